A search result item whose __typename is an empty or whitespace-only string is accepted today as if it were valid. The item cannot then be identified by type. It should be treated like a missing __typename when reading. Writing such an item should fail at once instead of producing JSON that cannot be read back.

When fromJson finishes reading the keys, it checks only `typeName != null` before building a SearchItem. A present but empty `__typename` passes that check, and so does one made only of spaces. The item then looks valid even though it carries no usable type. toJson has the same gap from the other side: it passes `searchItem.typeName` straight to `Adapters.StringAdapter` and writes whatever is there, including an empty string. Since the adapter is used for every element of the search results list, one such item slips through silently on either path.

I want a blank type name to mean the same as no type name. On read, the fix is to widen the existing condition, so a blank value falls through to the `Utils.missingField(jsonReader, "__typename")` path that already handles absence. That reuses the error the adapter already raises for this field rather than inventing a second failure mode. On write, I reject a blank type name with an IllegalArgumentException before anything is emitted. This keeps the two directions symmetric: whatever toJson writes, fromJson can read back. The blank test lives in one small private helper so both directions agree on what "blank" means. I use `trim().isEmpty()` to stay on APIs that are safe on older Java levels.

A null typeName in toJson is deliberately left to the current behaviour of `StringAdapter`. Only the blank case gets the new exception. Valid items are unaffected, and so are the other four nullable fields. The comment above the read-side check has to say that a blank value now counts as missing. Tests should cover an empty `__typename` and a whitespace-only one on read, a normal value still round-tripping, and toJson throwing for an empty typeName.

For example, `{"__typename":"","chat_item_id":"123"}` currently yields a SearchItem with typeName "" and chatItemId "123". With the fix it goes through `missingField` for `__typename`. `{"__typename":"   "}` behaves the same way. Writing a SearchItem whose typeName is "" currently emits `"__typename":""`. It will now throw before writing any field.

@@ -38,11 +38,24 @@
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "grokConversation", "chat_item_id", "conversation_title", "chat_item"});
 
+    /**
+     * A __typename made only of whitespace cannot identify the item's type, so both directions
+     * treat it like an absent one.
+     */
+    private static boolean isBlankTypeName(String typeName) {
+        return typeName != null && typeName.trim().isEmpty();
+    }
+
     @Override // graphql.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchItem searchItem) {
         Checks.checkNotNullParameter("writer", jsonWriter);
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Checks.checkNotNullParameter("value", searchItem);
+        // fromJson rejects a blank __typename, so writing one would produce JSON that this adapter
+        // cannot read back.
+        if (isBlankTypeName(searchItem.typeName)) {
+            throw new IllegalArgumentException("SearchItem.typeName must not be blank");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, searchItem.typeName);
         jsonWriter.name("grokConversation");
@@ -84,9 +97,10 @@
                 chatItem = (ChatItem) Adapters.nullable(Adapters.obj(ChatMessageAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // __typename is the only field checked. An object holding just a __typename therefore
-        // still yields a SearchItem whose other four fields are null.
-        if (typeName != null) {
+        // __typename is the only field checked, and a blank value counts as missing. An object
+        // holding just a non-blank __typename therefore still yields a SearchItem whose other four
+        // fields are null.
+        if (typeName != null && !isBlankTypeName(typeName)) {
             return new SearchItem(typeName, grokConversation, chatItemId, conversationTitle, chatItem);
         }
         Utils.missingField(jsonReader, "__typename");
